The splash tests leave two launch paths only half covered. On a later launch the test sees the splash appear but never lets its timeout run, so nothing proves that a rebuilt-free start still reaches the sections list and finishes. Nothing covers a database build for someone who has turned the splash off, for example after the flag was cleared on an upgrade. That start must still show the progress dialog, skip the splash and open the list once. The first-launch test should also confirm that the list does not open before the timeout.

The class drives the launcher through three paths: a first launch that builds the database, a later launch that can skip the splash, and a launch rotated twice. The header comment promises that in each case the splash closes itself after a timeout that 3000 ms of idle time covers, then opens the sections list and finishes. The later-launch test does not keep that promise. It asserts that the splash dialog is showing and that no activity has started yet, checks the stored passage, and then moves straight on to turning the preference off. The splash from that first launch never gets its timeout, so a later launch with the splash on is never seen to reach SectionsListActivity.

The combination of a database build with PREF_SHOW_SPLASH false is also missing. The tests set the preference off only after the database already exists, so the splash-off branch is only exercised when there is no progress dialog. A user who switched the splash off and then has the database rebuilt goes through the other branch: the build runs behind the progress dialog, and only after that does the activity decide whether to show the splash. If that decision ignored the preference, or opened the list both from the build's completion and from a timer, no test would notice.

My plan is to add cases and sharpen checks without loosening anything. In the later-launch test, right after the passage check, I take ShadowDialog.getLatestDialog() as the splash, idle the main looper for 3000 ms and assert three things. The dialog is no longer showing. The next started activity is SectionsListActivity and a second call returns null. The splash is finishing. The first launch object is still held in splash at that point, because it is only reassigned later by the second Start.launch().get(). The preference-off part that follows is unchanged. It resets ShadowDialog before relaunching, so the extra idle leaves it untouched.

For the build with the splash off I add a separate test rather than folding it into firstLaunchBuildsDatabaseShowsSplashThenOpensSections. That test already pins the splash-on path step by step, and mixing two outcomes into it would blur which assertion belongs to which path. The new test calls AppTestSupport.resetApp(), writes PREF_SHOW_SPLASH false into the default shared preferences of the returned context the same way the later-launch test does, and launches. It reuses the first test's checks for the progress dialog and its db_initialize message, then calls Start.awaitDatabase and checks getDbInitialized and that the progress dialog has closed.

The key assertion there is that ShadowDialog.getShownDialogs() has size 1, meaning the progress dialog was the only dialog ever shown, so no splash followed it. It also asserts that the list has already started without any idleFor call, and that a second getNextStartedActivity returns null, so the list opened once. Against today's lines, that size check is the interesting value. With the splash wrongly shown, the first test shows the count would be 2, with the progress dialog at index 0 and the splash as the latest dialog.

In the first test I also assert that getNextStartedActivity is null right after the splash appears and before the 3000 ms idle, as the later-launch test already does. Without that check, a splash that started the list immediately and only closed itself on the timer would still pass, because the existing assertion after idleFor only looks for the intent, not for when it was sent. Since a null result consumes nothing, the existing check after the idle still sees the intent.

Edge cases: I rely on Robolectric clearing the shown-dialog list between tests, which the first test already depends on when it reads index 0 without a reset. I also assume resetApp clears the initialized flag but leaves the preference alone once I write it afterwards, which is probably so, since the later-launch test writes the same preference after setup. Whether Start.awaitDatabase idles only ready tasks is something I still have to check. If it advanced the clock past the timeout, the first test's new null assertion would catch that.

Finally, the header comment has to describe four cases. The rotation test stops being "a third launch", and the timeout sentence has to say "whenever the splash shows", since with the preference off there is no splash to time out.

@@ -1,7 +1,8 @@
 /*
- * Follows the launcher's start in three cases. A first launch builds the database behind a
+ * Follows the launcher's start in four cases. A first launch builds the database behind a
  * progress dialog and then shows the splash. A later launch keeps the data and can skip the
- * splash, and a third launch is rotated twice. In each case the splash closes itself after a
+ * splash, a build with the splash turned off goes straight to the list once the flag is set,
+ * and another launch is rotated twice. Whenever the splash shows, it closes itself after a
  * timeout that 3000 ms of idle time covers, then opens the sections list and finishes.
  */
 package com.evdetec.confession_london_baptist;
@@ -53,6 +54,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertNotNull(dialog.findViewById(R.id.ivSplash));
+		// The list waits for the splash timeout, so nothing has started yet.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		Intent next = shadowOf(splash).getNextStartedActivity();
@@ -77,6 +80,15 @@
 		// The passage stored before this launch survives, so a later launch does not rebuild the
 		// database.
 		assertEquals("For God so loved the world", db.getVersePassage("John 3:16"));
+		// Left alone, the splash times out as on a first launch: it closes, opens the list once
+		// and finishes.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertFalse(shown.isShowing());
+		assertEquals(SectionsListActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 
 		PreferenceManager.getDefaultSharedPreferences(splash).edit()
 				.putBoolean(PrefsHelperCommon.PREF_SHOW_SPLASH, false).commit();
@@ -88,6 +100,28 @@
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		db.close();
+	}
+
+	@Test
+	public void buildWithSplashOffOpensSectionsAsSoonAsTheDatabaseIsReady() throws Exception {
+		Context context = AppTestSupport.resetApp();
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PrefsHelperCommon.PREF_SHOW_SPLASH, false).commit();
+		SplashActivity splash = Start.launch().get();
+		// The build still runs behind the progress dialog even though the splash is off.
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+		assertEquals(context.getString(R.string.db_initialize), shadowOf(progress).getMessage());
+
+		Start.awaitDatabase(context);
+		assertTrue(PrefsHelperCommon.getDbInitialized(context));
+		assertFalse(progress.isShowing());
+		// No splash follows the progress dialog, and the list opens once without waiting for
+		// the splash timeout.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(SectionsListActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
